When loading the available categories fails, the app's log does not say whether the restaurant fetch, the mapping to the domain model or the search index update went wrong. All three end in the same error on the returned Single, so a failed index update looks like a failed fetch. Log each such failure with the step it came from and its cause. Subscribers must still receive the same error, and the log text we write must not contain the user's coordinates.

invoke runs three steps in one chain: getRestaurantsWithFavorites fetches, mapper.from builds the domain model, and updateIndex writes the restaurant list to the search index before andThen lets the model through. Nothing in that chain records a failure. An error from any of the steps travels down to the subscriber, which learns that the Single failed but not where. The index update is the misleading case, because the restaurants have been fetched and mapped by then and the caller still gets only an error.

Take invoke(52.5, 13.4) with an index update that ends in IOException("disk full"). Today the subscriber receives that IOException and this class writes nothing. With the change, the subscriber receives the same IOException, and the log first gets a warning reading "Loading available categories failed while updating the search index", with the exception attached. If the mapper throws an IllegalStateException instead, the subscriber's view is again the same as now, and the warning ends in "mapping the restaurants".

A single doOnError at the end of the chain would be shorter, but it would sit where all three failures have already merged and could only repeat what the subscriber knows. So I log at each step. The fetch gets its doOnError before flatMap, which means that it sees only upstream errors and never those raised inside flatMap. The index update gets its own doOnError before andThen. Each failure therefore produces one record, not two.

The mapper is different because it is a plain call that throws, with no stream of its own to hook into. I wrap it in a try block that logs the exception and rethrows the same instance, so flatMap turns it into an error signal as it does today. Wrapping the call in Single.fromCallable would also work, but it adds another layer of operators just to get a log line. I catch Exception and not Throwable, so a fatal virtual machine error passes through without this code trying to log first.

For the logger I use java.util.logging, held in the companion object. It belongs to the standard library, so this class takes on no new dependency and can still run in a plain JVM test. Injecting a logger would change the constructor, and UseCasesModule receives GetAvailableCategoriesImpl as an injected parameter, so I would rather leave the injection setup alone. WARNING seems the right level: the request has failed, but the error is still delivered to someone who can handle it.

The arguments of invoke are a person's position, so the message names only the step and never lat or lon. The attached exception is outside this control. A network error could carry the request address in its own message, and whether the fetch use case produces such errors still has to be checked. Two cases stay silent. Disposing the subscription is not an error, so doOnError does not run. An exception that updateIndex throws directly, instead of signalling it through its Completable, still reaches the subscriber but is not logged; that is probably not how the use case reports failures, and the KDoc is worded to match.

A test should make each step fail in turn, with a handler attached to the logger. For each failure it should assert exactly one warning with the matching step text, the same exception instance in the record and at the subscriber, and no coordinates in the message. A successful run should emit the domain model after the index update completes and leave no record. The fetch failure deserves one further assertion, that neither the mapper nor updateIndex is called.

@@ -15,6 +15,8 @@
 import com.taltedex.acid.domain.usecases.restaurants.UpdateRestaurantListSearchIndex
 import com.taltedex.redpill.service.Page
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetAvailableCategoriesImpl @Inject constructor(
@@ -24,22 +26,46 @@
 ) : GetAvailableCategories {
     private companion object {
         private const val REQUEST_ALL_LIMIT = 0
+
+        private const val FETCH_STEP = "fetching the restaurants"
+        private const val MAPPING_STEP = "mapping the restaurants"
+        private const val INDEX_STEP = "updating the search index"
+
+        private val LOGGER = Logger.getLogger(GetAvailableCategoriesImpl::class.java.name)
     }
 
     /**
      * Coordinates are passed as Double.toString text, so 52.5 and 13.4 become "52.5" and "13.4".
      * andThen holds back the domain model until the index update completes, and a failed index
      * update fails the whole Single.
+     *
+     * An error signalled by the fetch or by the index update, or an exception thrown by the mapper,
+     * is logged with the step it came from and then reaches the subscriber unchanged.
      */
     override fun invoke(lat: Double, lng: Double): Single<AvailableCategoryAndRestaurantList> = generateInitialPage(
             lat = lat.toString(),
             lon = lng.toString())
             .let { getRestaurantsWithFavorites(it) }
+            .doOnError { logFailure(FETCH_STEP, it) }
             .flatMap { withFavorites ->
-                mapper.from(withFavorites).let { domainModel ->
-                    updateIndex(domainModel.restaurantList).andThen(Single.just(domainModel))
+                val domainModel = try {
+                    mapper.from(withFavorites)
+                } catch (e: Exception) {
+                    logFailure(MAPPING_STEP, e)
+                    throw e
                 }
+                updateIndex(domainModel.restaurantList)
+                        .doOnError { logFailure(INDEX_STEP, it) }
+                        .andThen(Single.just(domainModel))
             }
+
+    /**
+     * The message names only the step. The coordinates are left out on purpose, because they are
+     * the position of a user.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Loading available categories failed while $step", error)
+    }
 
     private fun generateInitialPage(lat: String, lon: String) = QueryBuilder()
             .withAggregation().withAvailability().onlyClosestPerChain()
